Copying a track without re-encoding depends entirely on the maximum input size its format declares. That entry is optional: when a track lacks it, the transcoder cannot even be constructed. When the declared value is smaller than a real sample, the copy fails partway through. Both kinds of track should copy through normally, since their samples are fine and only the size hint is missing or wrong. Tracks with an accurate size should keep the buffer they get today. `inputBuffer` and `maxInputSize` may change while stepping. Memory use must stay bounded, so an absurdly large sample should still fail with the extractor's own exception.

The constructor reads `KEY_MAX_INPUT_SIZE` with a bare `getInteger` and passes the result directly to `allocateDirect`. The key is optional in a `MediaFormat`, and the platform's `getInteger` throws a `NullPointerException` when the key is absent. A track whose container never recorded a maximum sample size therefore fails at construction, after `setOutputFormat` has already been called on the muxer. Nothing is wrong with the track's samples; only a hint about them is missing.

The same number causes a second failure later. `stepPipeline` clears `inputBuffer` and calls `readSampleData` on it, trusting that the sample fits. If the declared size is too low, the extractor refuses the read with an `IllegalArgumentException`, and nothing here handles it. Both failures come from treating a hint as a guarantee, so I want to solve them together. A default alone would cure the first case, yet it would itself be a guess that some sample could exceed.

For the starting size I keep the declared value whenever it is positive and use 1 MB otherwise. Zero needs the same treatment as absence: today it yields an empty buffer that cannot hold a sample, and doubling zero would never get anywhere. A negative value currently makes `allocateDirect` throw, so it also belongs with the unusable ones. A format with an accurate positive size gets exactly the allocation it gets now, with the same native byte order.

For growth, the tidy approach would be to ask the extractor for the sample's size before reading. `getSampleSize` only exists from API 28, though, and this class probably has to run on older devices, so I would need a second path anyway. Reacting to the refused read works at every level. `readSampleData` does not move the extractor to the next sample, so after a refusal I can allocate a larger buffer and read the same sample again. Allocating a huge buffer up front would avoid retries, but it would charge every track for a rare case.

Growth needs a limit, because `IllegalArgumentException` does not say why the read was refused. If the cause is something other than size, an unbounded loop would keep allocating until memory ran out. I double up to 32 MB and rethrow the extractor's exception once the buffer is already that large. From the 1 MB default that means at most five enlargements. A format that declares more than 32 MB still gets its declared buffer, and a refusal there is rethrown at once, which is the outcome it has today.

Take a format with no size entry: at present construction ends in the `NullPointerException`, whereas the new code gives `maxInputSize` the value 1048576 and goes on. Now take a declared size of 4096 and a sample of 10000 bytes. The present read throws; the new one is refused at 4096, refused again at 8192, and succeeds at 16384. `sampleSize` is then 10000, and the larger buffer stays in place for later samples, so the cost is not paid again for each one.

Both `inputBuffer` and `maxInputSize` are public and mutable, so I update them together in one helper to keep the size matching the buffer's capacity. Anyone holding an old reference to `inputBuffer` would miss the replacement; whether other code does that still has to be checked. Within `stepPipeline` it is safe, because the write to the muxer uses the field after the read has finished. The class comment also has to mention the default and the growth, since it currently describes a buffer sized only by the format.

A test should use a stubbed extractor that refuses buffers below a chosen capacity. It should pin down construction without the key, a zero value, and an undersized value that grows until the sample fits, with the grown buffer being the one handed to the muxer. It should also check that an accurate size causes no reallocation, and that an extractor which always refuses ends in its own exception once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Copies the samples of one extractor track straight into a QueuedMuxer, with no decoding or
  * re-encoding. The constructor registers the track's format with the muxer and allocates one
- * reusable direct buffer sized by the format's maximum input size. Each stepPipeline call then
+ * reusable direct buffer sized by the format's maximum input size, or by a default when the format
+ * gives none. The buffer is replaced by a larger one when a sample does not fit. Each stepPipeline call then
  * moves at most one sample. The caller keeps calling stepPipeline until isFinished returns true.
  */
 package app.core;
@@ -17,6 +18,11 @@
 import java.nio.ByteOrder;
 
 public class PassthroughTrackTranscoder implements TrackTranscoder {
+  // Starting size for tracks whose format declares no usable maximum input size.
+  private static final int DEFAULT_INPUT_SIZE = 1024 * 1024;
+  // The buffer is never grown beyond this size.
+  private static final int MAX_GROWN_INPUT_SIZE = 32 * 1024 * 1024;
+
   public final MediaCodec.BufferInfo bufferInfo;
   public final MediaExtractor extractor;
   public final QueuedMuxer muxer;
@@ -37,10 +43,34 @@
     this.sampleType = sampleType;
     trackFormat = this.extractor.getTrackFormat(this.trackIndex);
     this.muxer.setOutputFormat(sampleType, trackFormat);
-    // Every sample is read into this one buffer, so it is sized from the track format's
-    // KEY_MAX_INPUT_SIZE.
-    maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-    inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
+    // KEY_MAX_INPUT_SIZE is optional, and only a hint: readSample grows the buffer if it is too low.
+    int declaredSize = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+        ? trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+    allocateInputBuffer(declaredSize > 0 ? declaredSize : DEFAULT_INPUT_SIZE);
+  }
+
+  private void allocateInputBuffer(int size) {
+    inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    maxInputSize = size;
+  }
+
+  /**
+   * Reads the current sample into inputBuffer, growing the buffer until the sample fits.
+   */
+  private int readSample() {
+    while (true) {
+      inputBuffer.clear();
+      try {
+        return extractor.readSampleData(inputBuffer, 0);
+      } catch (IllegalArgumentException e) {
+        // The extractor refuses a buffer that is too small and stays on the same sample, so the
+        // read can be repeated. The limit ends the loop if the refusal has another cause.
+        if (maxInputSize >= MAX_GROWN_INPUT_SIZE) {
+          throw e;
+        }
+        allocateInputBuffer(Math.min(maxInputSize * 2, MAX_GROWN_INPUT_SIZE));
+      }
+    }
   }
 
   /**
@@ -81,8 +111,7 @@
       muxer.writeSampleData(sampleType, inputBuffer, bufferInfo);
       sawEndOfStream = true;
     } else if (trackIndex == this.trackIndex) {
-      inputBuffer.clear();
-      int sampleSize = extractor.readSampleData(inputBuffer, 0);
+      int sampleSize = readSample();
       boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
       bufferInfo.set(0, sampleSize, extractor.getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
       muxer.writeSampleData(sampleType, inputBuffer, bufferInfo);
